Rows whose timers need two frames (the ones that can exceed one byte, plus rows 15 and 26) freeze the app for a full second after OK. Before sending the low byte, the OK handler sleeps on the UI thread, so the dialog, the list and the keyboard all stop responding. The same block-and-remainder split is also copied out by hand for four rows, in several near-identical branches each.

The frames sent and the one-second gap between them must stay exactly as they are. The UI must never be held while a pair goes out.

Today, when the user confirms a dialog for row 8, 10, 11 or 20, the OK handler does several things in order. It picks a range branch by value and sends the block frame with hand-written "00", "01" or "02". It then calls SystemClock.sleep(1000) and sends the low-byte frame. Rows 15 and 26 do the same through a shared branch that splits commandCode at the space and also calls SystemClock.sleep(1000) between the two sendCommand calls. The dialog button callback runs on the UI thread, and the comment in the row 8 branch says outright that it "Blocks this thread for one second". So every edit of a two-frame timer freezes the whole screen for a second.

The sleep exists only to space the two frames out on the wire. The frames themselves are already written by the single-thread sender executor. So the wait belongs on that thread, not on the caller. If the task for the second frame first sleeps and then writes, the gap between the two frames is still about one second. The order is still guaranteed by the executor, and the UI thread returns at once.

The cleanest way to get the delay there is to give sendCommand a delayed variant. The existing no-argument sendCommand() stays public and keeps its exact behaviour by delegating with a delay of zero. The new variant builds the frame from commandCode and valueHex exactly as before. It then queues a task that sleeps delayMs before the existing writer check, if delayMs is positive. I keep the variant private, because only the OK handler needs it. The public signature that other code might call is unchanged.

Once the wait moves off the UI thread, the four hand-written block rows become the bigger problem. Each has two or three range branches that differ only in the block literal and in whether the remainder comes from savedValueHex or from re-parsing valueText minus 256 or 512. Leaving them and merely swapping their sleep calls would preserve around ten nearly identical copies of the split.

The rows 15 and 26 branch already does the general form of the same arithmetic: valueHex = String.format("%02x", value / 256) for the first code and value % 256 for the second. That form produces the same bytes as the hand-written branches for every value those rows can reach. Their own comments say the values are capped at 600 for rows 8, 10 and 20 and at 480 for row 11, and that 600 gives block 02. So I follow the pattern rows 15, 20 and 26 already use for commandCode. Each two-frame row sets commandCode to its pair of codes separated by a space: "0B 0C", "0F 10", "15 16" and "1F 20". The shared split branch then widens from 15 and 26 to cover 8, 10, 11, 15, 20 and 26. Row 20's existing "1F 20" assignment, which used to be overwritten immediately, becomes the only thing row 20 does.

I check the byte equivalence with concrete values. Row 8 with 300 today sends "16100206aa03a0000B011003". After the one-second sleep it computes remainder = 300 - 256 = 44 and sends "...0C2c1003". Under the shared split, 300 / 256 is 1, formatted "01", and 300 % 256 is 44, formatted "2c". The two frames are identical.

Row 8 with 600 today takes the 511-to-600 branch, sends block "02", and then sends 600 - 512 = 88, hex "58". Under the split, 600 / 256 is 2 and 600 % 256 is 88, so again "02" then "58".

For a value of 9, today's branch sends block "00" and then savedValueHex, which is "09" after the below-16 padding. "%02x" of 9 % 256 is also "09". Both paths produce lowercase hex digits, so the casing of the value field does not change either.

The empty-field case also holds. The handler turns an empty field into "0", so value is 0. Today's branch sends "00" and then savedValueHex "00". The split sends "00" and "00".

Digits-only input rules out negatives. The re-parse of valueText in the old branches and value itself agree after capping, so there is no input where value % 256 and the old remainder differ.

The exclusion at the end, position != 8 && ... && position != 26, stays exactly as it is. Those six rows still send only inside the split branch, so nothing is written twice. Only its comment needs to say the frames come from the shared split rather than from each row's own branch.

A few comments become false and need mending. The commandCode field comment lists only rows 15, 20 and 26 as holding two codes; it now covers all six split rows. The savedValueHex comment says it exists because block rows overwrite valueHex with the block number first. The comment at its assignment says it is kept for the low-byte frame. Neither is true any more, because the low byte now comes from value % 256. The field still gets the same hex as before, so I keep it and describe it as the full value's hex, taken before the two-frame rows overwrite valueHex. The valueText comment says block rows re-parse it for the remainder, which they no longer do. The per-row comments describing the split and the worked example for 300 are rewritten to point at the shared branch.

One behaviour a caller could notice is timing, not content. Before, the UI thread was blocked, so the user could not queue anything during that second. Now the user can open another dialog at once. Its frames queue behind the delayed second frame on the single-thread executor, so wire order still follows confirmation order and the pair is never interleaved.

The queued tasks read the writer field when they run rather than when they are queued. So a writer replaced during that second is the one the delayed frame uses. That was already true for any queued frame.

commandCode also no longer ends at the odd "200" after a block row; it is left at the second code of the pair. That field is only read by sendCommand and the shared split branch, and the activity probably only constructs the adapter and sets the socket and writer, so nothing depends on it.

The sleep inside the task uses Thread.sleep with the same InterruptedException handling the task already uses for its 1 ms pause, so no new library is needed. SystemClock is no longer called after this, but I leave the import alone.

A test should pin down the exact frame pairs for the block rows at the edges of every old range: 0, 255, 256, 511, 512 and the cap of 600 for rows 8, 10 and 20, and 255, 256 and 480 for row 11. Each must match the literal strings today's branches produce. A second check should confirm that the second frame of a pair is written no sooner than one second after the first, and that the OK callback returns without waiting for it.

@@ -69,8 +69,8 @@
      */
     String frame = "";// 要发送的数据包
     /**
-     * Two hex digits placed after the fixed header; for rows 15, 20 and 26 it briefly holds two
-     * codes separated by a space.
+     * Two hex digits placed after the fixed header; for the two-frame rows 8, 10, 11, 15, 20 and
+     * 26 it briefly holds the block and low-byte codes separated by a space.
      */
     String commandCode = "";//命令码
     /**
@@ -83,8 +83,8 @@
     byte[] sendBytes;
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
     /**
-     * Hex of the capped full value, kept because block rows overwrite valueHex with the block
-     * number first.
+     * Hex of the capped full value, taken before the two-frame rows overwrite valueHex with each
+     * byte they send.
      */
     String savedValueHex = "";
     /**
@@ -94,7 +94,7 @@
     Integer selectedIndex = Integer.valueOf(0);
     /**
      * Raw dialog text (empty if nothing was entered) unless clampToLimit replaced it with the cap;
-     * block rows re-parse it to get the remainder.
+     * the two-frame split works from value, not from this text.
      */
     String valueText="";
     /**
@@ -249,8 +249,8 @@
                         }
                         System.out.println("Hex to write is "+valueHex);
 
-                        // Copy kept for the low-byte frame after valueHex is set to the block
-                        // number.
+                        // Copy of the full value's hex; valueHex is overwritten below when a row
+                        // sends its value as two bytes.
                         savedValueHex = valueHex;//将转换后的数值赋给 savedValueHex 变量，用作后续发送命令使用
 
                         //由于对话框输入后 value 改变，此处进行对timerValueText的显示值进行更新
@@ -299,160 +299,23 @@
                         if (position == 7) {
                             commandCode = "0E";
                         }
-                        // The value is split into a block number (00, 01 or 02, i.e. value / 256)
-                        // sent with code 0B, then the low byte sent with 0C. For 300: block 01,
-                        // then 300 - 256 = 44, hex "2c".
+                        // The value goes out as two frames from the shared split below: the block
+                        // number (00, 01 or 02, i.e. value / 256) with code 0B, then the low byte
+                        // with 0C. For 300: block 01, then 300 % 256 = 44, hex "2c".
                         if (position == 8) {
-                            if (value <= 255) {
-                                commandCode = "0B";
-                                valueHex = "00"; //0 - 255
-                                sendCommand();
-
-                                commandCode = "0C";
-                                // Blocks this thread for one second, so the second frame is queued
-                                // one second after the first; the single-thread executor keeps
-                                // their order.
-                                SystemClock.sleep(1000);
-                                // For 0 to 255 the low byte is the value itself.
-                                valueHex = savedValueHex;
-                                sendCommand();
-                                commandCode = "200";
-                            }
-
-                            if (value > 255 && value <= 511) {
-                                commandCode = "0B";
-                                valueHex = "01"; //256 - 511
-                                sendCommand();
-
-                                commandCode = "0C";
-                                SystemClock.sleep(1000);
-                                //将输入的大于256的值减去256，得到该时间在该block下的低8位数
-                                valueHex = savedValueHex;
-                                // Parses valueText, which holds the typed or capped digits, so the
-                                // result equals value minus the block base.
-                                int remainder = (Integer.parseInt(valueText) - 256);//将十进制值的剩余量转换为十六进制
-                                // Same padding as for single bytes: remainder 5 gives "05".
-                                if (remainder <16) {
-                                    valueHex = "0" + Integer.toHexString(remainder);
-                                }
-                                if (remainder >15) {
-                                    valueHex = Integer.toHexString(remainder);//将新的value转为Hex，赋给valueHex
-                                }
-                                sendCommand();
-                                commandCode = "200";
-                            }
-
-                            // The upper edge of 600 matches the cap: 600 gives block 02 and
-                            // remainder 88, hex "58".
-                            if (value > 511 && value < 601) {
-                                commandCode = "0B";
-                                valueHex = "02"; //512-600
-                                sendCommand();
-
-                                commandCode = "0C";
-                                SystemClock.sleep(1000);
-                                //将输入的大于512的值减去512，得到该时间在该block下的低8位数
-                                valueHex = savedValueHex;
-                                int remainder = (Integer.parseInt(valueText) - 512);//将十进制值的剩余量转换为十六进制
-                                if (remainder <16) {
-                                    valueHex = "0" + Integer.toHexString(remainder);
-                                }
-                                if (remainder >15) {
-                                    valueHex = Integer.toHexString(remainder);//将新的value转为Hex，赋给valueHex
-                                }
-                                sendCommand();
-                                commandCode = "200";
-                            }
+                            commandCode = "0B 0C";
                         }
                         if (position == 9) {
                             commandCode = "12";
                         }
                         // Same split as row 8, with code 0F for the block and 10 for the low byte.
                         if (position == 10) {
-                            if (value <= 255) {
-                                commandCode = "0F";
-                                valueHex = "00";
-                                sendCommand();
-
-                                commandCode = "10";
-                                SystemClock.sleep(1000);
-                                valueHex = savedValueHex;
-                                sendCommand();
-                                commandCode = "200";
-                            }
-                            if (value > 255 && value <= 511) {
-                                commandCode = "0F";
-                                valueHex = "01";
-                                sendCommand();
-
-                                commandCode = "10";
-                                SystemClock.sleep(1000);
-                                //将输入的大于256的值减去256，得到该时间在该block下的低8位数
-                                valueHex = savedValueHex;
-                                int remainder = (Integer.parseInt(valueText) - 256);//将十进制值的剩余量转换为十六进制
-                                if (remainder <16) {
-                                    valueHex = "0" + Integer.toHexString(remainder);
-                                }
-                                if (remainder >15) {
-                                    valueHex = Integer.toHexString(remainder);//将新的value转为Hex，赋给valueHex
-                                }
-                                sendCommand();
-                                commandCode = "200";
-                            }
-                            if (value > 511 && value < 601) {
-                                commandCode = "0F";
-                                valueHex = "02";
-                                sendCommand();
-
-                                commandCode = "10";
-                                SystemClock.sleep(1000);
-                                //将输入的大于512的值减去512，得到该时间在该block下的低8位数
-                                valueHex = savedValueHex;
-                                int remainder = (Integer.parseInt(valueText) - 512);//将十进制值的剩余量转换为十六进制
-                                if (remainder <16) {
-                                    valueHex = "0" + Integer.toHexString(remainder);
-                                }
-                                if (remainder >15) {
-                                    valueHex = Integer.toHexString(remainder);//将新的value转为Hex，赋给valueHex
-                                }
-                                sendCommand();
-                                commandCode = "200";
-                            }
+                            commandCode = "0F 10";
                         }
                         // The cap of 480 needs only blocks 00 and 01, with codes 15 then 16; 480
                         // gives block 01 and remainder 224, hex "e0".
                         if (position == 11) {
-                            if (value <= 255) {
-                                commandCode = "15";
-                                valueHex = "00";
-                                sendCommand();
-
-                                commandCode = "16";
-                                SystemClock.sleep(1000);
-                                valueHex = savedValueHex;
-                                sendCommand();
-                                commandCode = "200";
-                            }
-
-                            if (value > 255 && value < 481) {
-                                commandCode = "15";
-                                valueHex = "01";
-                                sendCommand();
-
-                                commandCode = "16";
-                                SystemClock.sleep(1000);
-                                //将输入的大于256的值减去256，得到该时间在该block下的低8位数
-                                valueHex = savedValueHex;
-                                int remainder = (Integer.parseInt(valueText) - 256);//将十进制值的剩余量转换为十六进制
-                                if (remainder <16) {
-                                    valueHex = "0" + Integer.toHexString(remainder);
-                                }
-                                if (remainder >15) {
-                                    valueHex = Integer.toHexString(remainder);//将新的value转为Hex，赋给valueHex
-                                }
-                                sendCommand();
-                                commandCode = "200";
-                            }
+                            commandCode = "15 16";
                         }
                         if (position == 12) {
                             commandCode = "11";
@@ -481,63 +344,8 @@
                             commandCode = "23";
                         }
                         if (position == 20) {
-                            // Overwritten in the next branch, since every capped value from 0 to
-                            // 600 falls in one of its ranges.
+                            // Same split as row 8, with codes 1F and 20.
                             commandCode = "1F 20";
-                        }
-                        // Same split as row 8, with codes 1F and 20.
-                        if (position == 20) {
-                            if (value <= 255) {
-                                commandCode = "1F";
-                                valueHex = "00";
-                                sendCommand();
-
-                                commandCode = "20";
-                                SystemClock.sleep(1000);
-                                valueHex = savedValueHex;
-                                sendCommand();
-                                commandCode = "200";
-                            }
-
-                            if (value > 255 && value <= 511) {
-                                commandCode = "1F";
-                                valueHex = "01";
-                                sendCommand();
-
-                                commandCode = "20";
-                                SystemClock.sleep(1000);
-                                //将输入的大于256的值减去256，得到该时间在该block下的低8位数
-                                valueHex = savedValueHex;
-                                int remainder = (Integer.parseInt(valueText) - 256);//将十进制值的剩余量转换为十六进制
-                                if (remainder <16) {
-                                    valueHex = "0" + Integer.toHexString(remainder);
-                                }
-                                if (remainder >15) {
-                                    valueHex = Integer.toHexString(remainder);//将新的value转为Hex，赋给valueHex
-                                }
-                                sendCommand();
-                                commandCode = "200";
-                            }
-
-                            if (value > 511 && value < 601) {
-                                commandCode = "1F";
-                                valueHex = "02";
-                                sendCommand();
-
-                                commandCode = "20";
-                                SystemClock.sleep(1000);
-                                //将输入的大于512的值减去512，得到该时间在该block下的低8位数
-                                valueHex = savedValueHex;
-                                int remainder = (Integer.parseInt(valueText) - 512);//将十进制值的剩余量转换为十六进制
-                                if (remainder <16) {
-                                    valueHex = "0" + Integer.toHexString(remainder);
-                                }
-                                if (remainder >15) {
-                                    valueHex = Integer.toHexString(remainder);//将新的value转为Hex，赋给valueHex
-                                }
-                                sendCommand();
-                                commandCode = "200";
-                            }
                         }
                         if (position == 21) {
                             commandCode = "0A";
@@ -557,22 +365,25 @@
                         if (position == 26) {
                             commandCode = "2B 2C";
                         }
-                        // Here the split is value / 256 and value % 256; e.g. row 15 with 18 sends
-                        // "00" with code 29, then "12" with 2A.
-                        if (position == 15 || position == 26) {
-                            // As rows 11 and 20: the block to the first code, then the remainder
-                            // to the second.
+                        // Every two-frame row is sent here as value / 256 and value % 256; e.g. row
+                        // 15 with 18 sends "00" with code 29, then "12" with 2A, and row 8 with 600
+                        // sends "02" with 0B, then "58" with 0C.
+                        if (position == 8 || position == 10 || position == 11 || position == 15
+                                || position == 20 || position == 26) {
+                            // The block to the first code, then the remainder to the second.
                             String[] codes = commandCode.split(" ");
                             commandCode = codes[0];
                             valueHex = String.format("%02x", value / 256);
                             sendCommand();
                             commandCode = codes[1];
-                            SystemClock.sleep(1000);
                             valueHex = String.format("%02x", value % 256);
-                            sendCommand();
-                        }
-                        // Positions 8, 10, 11, 15, 20 and 26 have already sent their frames inside their
-                        // own branches. Leaving them out here keeps those timers from being
+                            // The second frame waits one second on the sending thread rather than
+                            // here, so the UI thread is never held while the pair goes out; the
+                            // single-thread executor keeps their order.
+                            sendCommand(1000);
+                        }
+                        // Positions 8, 10, 11, 15, 20 and 26 have already sent both their frames
+                        // in the split above. Leaving them out here keeps those timers from being
                         // written a second time.
                         if (position != 8 && position != 10 && position != 11 && position != 15 && position != 20 && position != 26) {
                             // Single-byte rows send the commandCode and valueHex set above; row 0
@@ -622,6 +433,14 @@
      * header, code, value, then "1003". Code 0E with value 100 gives "16100206aa03a0000e641003".
      */
     public void sendCommand(){
+        sendCommand(0);
+    }
+
+    /**
+     * Same as sendCommand(), but the queued task first waits delayMs on the sending thread, so a
+     * frame can follow the previous one after a gap without pausing the caller.
+     */
+    private void sendCommand(final long delayMs){
         //发送透传数据
         frame = "16100206aa03a000"+commandCode+valueHex+"1003";
 
@@ -631,6 +450,14 @@
         // it runs.
         final String command = frame;
         sender.execute(() -> {
+        // Waits here, not on the caller, so later frames still queue behind this one in order.
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
         // checkError flushes and reports whether the writer has failed; with no writer, or after a
         // failure, both frames are skipped.
         if (writer != null && !writer.checkError()) {
